The power tests cover only one side of the rule they describe. They show that keys 4 to 7 do nothing while no power is owned, and that a bought power fires once and clears its flag. They never show that a spent power stays spent, that a laddu count of zero is not used again, or that one bought power fires without spending the others. The touch panel is tried only with everything owned. Add checks that an unowned or spent power fires neither by key nor by touch, and that each power spends only itself.

The power tests rest on a rule stated in their own comments. Laddu is a count that each use lowers by one. Candy, cake and juice are flags bought in the shop, and using one clears its flag so it must be bought again. Only part of that rule is pinned down. `powersByKeysOnlyWhenOwnedUntilTheyRunOut` presses keys 4 to 7 on a fresh game and asserts that none of `_isBoost`, `_isCandy`, `_isCake` or `_isJuice` comes on. It then sets `_laddu` to 2 and all three bought flags, fires each power, and asserts the flags are cleared and the speeds return to `SPEED` once the timed powers run out. `powersByTouchOnThePowerPanel` only fires each button once with everything owned.

Several cases are open. Nothing checks that pressing a key again after its power ran out does nothing. If the game tested the running flag instead of the bought flag, or forgot to clear the flag on one path, a spent power would fire again and no test would notice. Nothing checks that laddu stops at zero rather than going negative. No test buys only one power to show that the others stay off and stay bought. The touch panel is never tried with nothing owned, so its buttons could ignore ownership altogether and every existing check would still pass.

I want each new check to reuse only coordinates, keys and values the tests already rely on. The panel buttons sit at x -0.88, -0.63, -0.38 and -0.13 on y -0.9, laddu first. Keys `KEY_NUM4` to `KEY_NUM7` map to laddu, candy, cake and juice. Cake halves both `GAME_SPPEED` and `BGSPEED`. In the keys test the timed powers are still on after 251 flown frames and off within two more, and the touch test already flies 260 frames to outlast cake. Hovering with `Phone.fly` at y 120 is the tests' established safe height, and level 1 is won only after about 400 normal-speed frames. So 260 frames, most of them at half speed under cake, leaves the jinnie flying and not yet at the goal.

Several new assertions ask whether candy, cake or juice is running. Writing out the three-way or each time would be noisy, so I add a small static helper beside `toWorld` that returns `_isCandy || _isCake || _isJuice` for a game. I leave `_isBoost` out of it on purpose. No test says how long a laddu boost lasts, so I only assert on boost right after firing it or when no laddu was owned. The existing assertion that lists all four flags stays exactly as written.

In the keys test the opening block is the "not owned" case. After its existing assertion I add that `_laddu` is still 0, that none of the bought flags became set, and that `GAME_SPPEED` still equals `SPEED`. The first two follow from the fresh game. No laddu fired, so the count was zero, and nothing was bought. The last shows that a refused cake press does not slow the scroll.

At the end of the keys test the powers have run out and the speeds have been checked back at `SPEED`. I then press keys 5, 6 and 7 again. Each flag was cleared when first used, so none should restart. I assert that the helper is false and that `GAME_SPPEED` and `BGSPEED` still equal `SPEED` and `-SPEED`. For laddu, the count stands at 1 after the first use. One more press takes it to 0, and a further press must leave it at 0. Under a game that checked only `_isCandy` rather than `_isCandyPowerOn`, the second candy press would turn candy on again and the new assertion would fail. That is exactly the mistake I want caught.

A new keys test covers buying one power only. It sets only `_isCakePowerOn` and presses 5 and 7 first. Neither candy nor juice may come on, and the cake flag must still be set, because a refused press must not spend an unrelated purchase. Pressing 6 then turns cake on, leaves candy and juice off, clears `_isCakePowerOn` and halves the scroll. Buying candy and juice afterwards, key 5 fires candy and clears only its flag, so juice stays bought and off until key 7 fires it. A 260-frame flight then shows all three timed powers ended and the scroll back at `SPEED`.

The touch test gets the same treatment in three spots. Right after `Phone.play()` and before anything is owned, it touches all four buttons. It then asserts no power is on, boost included, that `_laddu` is 0, and that the scroll is unchanged. After the laddu touch drops the count to 0, I assert that the three bought flags are all still set and no timed power runs. That shows the laddu button spends nothing else. After the existing 260-frame flight I add that no timed power remains and both speeds are back to normal. A second round of touches on all four buttons must then leave `_laddu` at 0, start nothing and keep the scroll at `SPEED`.

A second new touch test mirrors the selective keys case. Only juice is bought. Touching candy and cake does nothing and leaves the scroll alone, while touching juice turns juice on, leaves candy and cake off, and clears `_isJuicePowerOn`. Setting `_laddu` to 2 and touching the laddu button shows that laddu still fires while juice runs, dropping the count to 1. Here I do assert `_isBoost` true, since it comes right after firing, as the existing tests do.

Take a worked example. In the keys test after the run-out, `_isCandyPowerOn` is false and `_isCandy` is false. Pressing `KEY_NUM5` under the present code is never tried, so a game that refired candy would pass. With the new lines, the helper must return false and `GAME_SPPEED` must still equal `SPEED`. A refired cake would make it `SPEED / 2` and fail. In the touch test, laddu starts at 1 and the first laddu touch gives 0. A second touch under a game lacking a `> 0` check would give -1, and the new `assertEquals(0, ...)` rejects that.

A second example is the fresh touch panel. Today nothing is touched before `_laddu = 1` is set, so a panel that ignored ownership would show nothing wrong. Now the four touches come first, and `_isCake` turning on or `GAME_SPPEED` dropping to `SPEED / 2` would fail the new assertions straight away.

I considered folding all of this into one long test, but the existing tests are split by input method. Keys in one test and touch in another keeps a failure pointing at the path that broke. The selective-ownership cases also need a fresh game with a single flag set, which does not fit the all-owned tests. So they get their own methods, one per input.

I keep every existing assertion, comment and call in place. The new comments I write explain each added block or name a touched button. Nothing outside this test class changes. The helper is static and package-private, like `toWorld`, so it does not clash with anything other tests call.

One edge remains. A power key may be ignored while the same power is still running, so I never re-press a timed power before it ends. The laddu re-press in the keys test comes after 253 frames, well after the other powers have expired. I still do not assert `_isBoost` there, only the count.

@@ -12,6 +12,11 @@
 			Phone.action(Canvas.RIGHT);
 			Phone.frames(30);
 		}
+	}
+
+	/** Whether any of the timed powers (candy, cake, juice) is running. */
+	static boolean anyTimedPower(Main game) {
+		return game._player._isCandy || game._player._isCake || game._player._isJuice;
 	}
 
 	@Test
@@ -187,6 +192,10 @@
 		Phone.key(Canvas.KEY_NUM6);
 		Phone.key(Canvas.KEY_NUM7);
 		assertFalse(game._player._isBoost || game._player._isCandy || game._player._isCake || game._player._isJuice);
+		// A refused key spends nothing: no laddu, no bought flag, and the scroll keeps its speed.
+		assertEquals(0, game._player._laddu);
+		assertFalse(game._isCandyPowerOn || game._isCakePowerOn || game._isJuicePowerOn);
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
 
 		// Laddu is a count that each use lowers by one; the other powers are flags.
 		game._player._laddu = 2;
@@ -221,18 +230,76 @@
 		assertFalse(game._player._isCandy || game._player._isCake || game._player._isJuice);
 		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
 		assertEquals(-game.SPEED, M.BGSPEED, 0);
+
+		// Spent powers stay spent: pressing their keys again restarts none of them and does
+		// not slow the scroll.
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.key(Canvas.KEY_NUM6);
+		Phone.key(Canvas.KEY_NUM7);
+		assertFalse(anyTimedPower(game));
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
+		assertEquals(-game.SPEED, M.BGSPEED, 0);
+		// The last laddu is used once, and the count never drops below 0.
+		Phone.key(Canvas.KEY_NUM4);
+		assertEquals(0, game._player._laddu);
+		Phone.key(Canvas.KEY_NUM4);
+		assertEquals(0, game._player._laddu);
+	}
+
+	@Test
+	public void keysFireOnlyTheBoughtPowerAndSpendOnlyItsFlag() throws Exception {
+		Main game = Phone.fresh();
+		Phone.play();
+		// Only cake is bought: candy and juice stay off, and the refused keys keep cake bought.
+		game._isCakePowerOn = true;
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.key(Canvas.KEY_NUM7);
+		assertFalse(anyTimedPower(game));
+		assertTrue(game._isCakePowerOn);
+		Phone.key(Canvas.KEY_NUM6);
+		assertTrue(game._player._isCake);
+		assertFalse(game._player._isCandy || game._player._isJuice);
+		assertFalse(game._isCakePowerOn);
+		assertEquals(game.SPEED / 2, game.GAME_SPPEED, 0);
+
+		// Candy and juice bought later fire one at a time, each clearing only its own flag.
+		game._isCandyPowerOn = game._isJuicePowerOn = true;
+		Phone.key(Canvas.KEY_NUM5);
+		assertTrue(game._player._isCandy);
+		assertFalse(game._isCandyPowerOn);
+		assertTrue(game._isJuicePowerOn);
+		assertFalse(game._player._isJuice);
+		Phone.key(Canvas.KEY_NUM7);
+		assertTrue(game._player._isJuice);
+		assertFalse(game._isJuicePowerOn);
+
+		Phone.fly(260, 120);
+		assertFalse(anyTimedPower(game));
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
 	}
 
 	@Test
 	public void powersByTouchOnThePowerPanel() throws Exception {
 		Main game = Phone.fresh();
 		Phone.play();
+		// Nothing is owned yet: the panel's buttons start nothing and spend nothing.
+		Phone.touch(-0.88f, -0.9f);
+		Phone.touch(-0.63f, -0.9f);
+		Phone.touch(-0.38f, -0.9f);
+		Phone.touch(-0.13f, -0.9f);
+		assertFalse(game._player._isBoost || anyTimedPower(game));
+		assertEquals(0, game._player._laddu);
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
+
 		game._player._laddu = 1;
 		game._isCandyPowerOn = game._isCakePowerOn = game._isJuicePowerOn = true;
 		// The power panel's buttons lie 0.25 apart along the bottom, laddu first.
 		Phone.touch(-0.88f, -0.9f);
 		assertTrue(game._player._isBoost);
 		assertEquals(0, game._player._laddu);
+		// Firing laddu leaves the bought candy, cake and juice untouched.
+		assertTrue(game._isCandyPowerOn && game._isCakePowerOn && game._isJuicePowerOn);
+		assertFalse(anyTimedPower(game));
 		Phone.touch(-0.63f, -0.9f);
 		assertTrue(game._player._isCandy);
 		Phone.touch(-0.38f, -0.9f);
@@ -242,6 +309,39 @@
 		assertTrue(game._player._isJuice);
 		Phone.fly(260, 120);
 		assertFalse(game._player._isCake);
+		assertFalse(anyTimedPower(game));
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
+		assertEquals(-game.SPEED, M.BGSPEED, 0);
+
+		// Once spent, the panel's buttons do nothing more, and the laddu count stays at 0.
+		Phone.touch(-0.88f, -0.9f);
+		Phone.touch(-0.63f, -0.9f);
+		Phone.touch(-0.38f, -0.9f);
+		Phone.touch(-0.13f, -0.9f);
+		assertEquals(0, game._player._laddu);
+		assertFalse(anyTimedPower(game));
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
+	}
+
+	@Test
+	public void thePanelFiresOnlyTheBoughtPowerTouched() throws Exception {
+		Main game = Phone.fresh();
+		Phone.play();
+		game._isJuicePowerOn = true; // only juice is bought
+		Phone.touch(-0.63f, -0.9f); // candy
+		Phone.touch(-0.38f, -0.9f); // cake
+		assertFalse(anyTimedPower(game));
+		assertEquals(game.SPEED, game.GAME_SPPEED, 0);
+		Phone.touch(-0.13f, -0.9f); // juice
+		assertTrue(game._player._isJuice);
+		assertFalse(game._player._isCandy || game._player._isCake);
+		assertFalse(game._isJuicePowerOn);
+
+		// A laddu still fires by touch while juice runs, lowering the count by one.
+		game._player._laddu = 2;
+		Phone.touch(-0.88f, -0.9f);
+		assertTrue(game._player._isBoost);
+		assertEquals(1, game._player._laddu);
 	}
 
 	@Test
